The user-limit picker does not reopen with the choice the user just made. It takes its starting audience only from the edited activity's stored type, ignoring the "userLimitType" it hands back itself. For a new activity, or one whose limit was just changed, it opens on "no limit" even though a positive "userLimitNum" arrives. Pressing done then silently wipes the limit. The picker should reopen on the count and audience it was given. A positive count whose audience is unknown should still be shown rather than dropped.

Today onCreate reads "userLimitNum" from the intent, but it takes the audience only from the parcelable "activities" extra, via activities.userLimitType. It fills the number field and checks an audience radio button only when the number is positive and that type is non-null. Otherwise it checks the "none" button and leaves the number field empty.

The done action returns its result as two extras. "userLimitNum" is the count, or -1 for none. "userLimitType" is the ActivitiesAudience name as a string. So the screen's own output cannot be its input. The number goes back in, but the audience can only come from the activity object, which was loaded before the user touched the limit.

That gives two broken cases. When a new activity is being created, "activities" is probably null, so type is null. When the user has just switched, say from people to families, the object still carries the old type. In the first case the screen opens on "none" despite a positive count. If the user then presses done, -1 goes back and the limit they set is lost without a word. In the second case the wrong audience is preselected.

Take a new activity with userLimitNum 10 and userLimitType "FAMILY" passed in. Under the present lines, activities is null, type is null, and the else branch checks R.id.activities_form_user_limit_none with an empty field. Under the new lines, the string parses to FAMILY, the field shows "10", and the family button is checked. Now take userLimitNum 10 with no type anywhere. Today that also lands on "none". With the change it shows "10" with the people button checked.

The people default for an unknown audience matches what the done handler already does. There, any checked id other than child or family becomes ActivitiesAudience.PEOPLE. Dropping a positive count the caller explicitly passed is worse than assuming the default audience.

I prefer the string extra first and fall back to activities.userLimitType when it is absent or unparseable. This keeps today's audience for callers that only pass "activities". Those callers probably exist, since the second form step starts this screen, and I still have to check whether it forwards "userLimitType" when it reopens the picker. Either way, nothing it passes today stops working. I parse with ActivitiesAudience.valueOf inside a catch for IllegalArgumentException and map failure to null. A stale or misspelled name should not crash the screen; it should just fall back. The result contract is untouched: the same two extras, the same -1 for none, the same name strings.

The radio-id-to-audience mapping currently lives in two nested ternaries, one per direction, written out separately in onCreate and in the done handler. Since restoring the choice now depends on both directions agreeing, I move them into two small static helpers next to each other, radioIdOf and audienceOf. The done handler calls audienceOf(checked) and produces exactly the values it produces today. I also update the class comment, which currently says the screen starts from the type of the edited activity. That would no longer be the whole truth.

The early return when savedInstanceState is non-null stays. The RadioGroup and EditText restore their own state on rotation, and the new initialisation only runs on first creation. A test should open the screen with a positive count and each audience name and check that the matching button is selected and the field shows the number. It should also cover a positive count with no type (people selected), a bogus name with an activity whose type is CHILD (child selected), and a count of -1 (none selected). Pressing done straight away should return the same count and name that went in.

@@ -13,8 +13,9 @@
 
 /**
  * Picks the activity form's user limit: no limit, or a count of people, families or children.
- * Starts from "userLimitNum" and the type of the edited "activities"; the done action returns
- * "userLimitNum" (-1 for no limit) and "userLimitType" (an ActivitiesAudience name).
+ * Starts from "userLimitNum" and "userLimitType" (an ActivitiesAudience name) when given, else the
+ * type of the edited "activities"; a positive number with no known type opens as a count of people.
+ * The done action returns "userLimitNum" (-1 for no limit) and "userLimitType" (an ActivitiesAudience name).
  */
 public class ActivitiesFormUserLimitActivity extends BaseSimpleActivity {
 
@@ -31,13 +32,14 @@
         setHomeAsUpEnabled();
         if (savedInstanceState != null) return;
         int userLimitNum = getIntent().getIntExtra("userLimitNum", -1);
-        ActivitiesJson activities = getIntent().getParcelableExtra("activities");
-        ActivitiesAudience type = activities == null ? null : activities.userLimitType;
-        if (userLimitNum > 0 && type != null) {
+        ActivitiesAudience type = parseAudience(getIntent().getStringExtra("userLimitType"));
+        if (type == null) {
+            ActivitiesJson activities = getIntent().getParcelableExtra("activities");
+            type = activities == null ? null : activities.userLimitType;
+        }
+        if (userLimitNum > 0) {
             num.setText(String.valueOf(userLimitNum));
-            types.check(type == ActivitiesAudience.CHILD ? R.id.activities_form_user_limit_child
-                    : type == ActivitiesAudience.FAMILY ? R.id.activities_form_user_limit_family
-                    : R.id.activities_form_user_limit_people);
+            types.check(radioIdOf(type));
         } else {
             types.check(R.id.activities_form_user_limit_none);
         }
@@ -70,9 +72,7 @@
                 ToastUtil.showResId(this, R.string.error_msg_activities_form_user_limit_num);
                 return true;
             }
-            ActivitiesAudience type = checked == R.id.activities_form_user_limit_child ? ActivitiesAudience.CHILD
-                    : checked == R.id.activities_form_user_limit_family ? ActivitiesAudience.FAMILY
-                    : ActivitiesAudience.PEOPLE;
+            ActivitiesAudience type = audienceOf(checked);
             data.putExtra("userLimitNum", userLimitNum);
             data.putExtra("userLimitType", type.name());
         }
@@ -81,6 +81,27 @@
         return true;
     }
 
+    private static ActivitiesAudience parseAudience(String name) {
+        if (name == null) return null;
+        try {
+            return ActivitiesAudience.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int radioIdOf(ActivitiesAudience type) {
+        return type == ActivitiesAudience.CHILD ? R.id.activities_form_user_limit_child
+                : type == ActivitiesAudience.FAMILY ? R.id.activities_form_user_limit_family
+                : R.id.activities_form_user_limit_people;
+    }
+
+    private static ActivitiesAudience audienceOf(int checkedId) {
+        return checkedId == R.id.activities_form_user_limit_child ? ActivitiesAudience.CHILD
+                : checkedId == R.id.activities_form_user_limit_family ? ActivitiesAudience.FAMILY
+                : ActivitiesAudience.PEOPLE;
+    }
+
     @Override
     public String getPageName() {
         return "page_activities_form_user_limit";
